This deferred action stores everything in six untyped slots whose meaning depends on a bare integer kind. Building one means remembering that the seven-argument constructor takes the second slot before the first and that 0, 1 and "anything else" select different behaviors. A swapped argument or wrong kind compiles fine and only fails later with a ClassCastException when the action runs. I want a typed, named way to build each of the three actions and named kind values. Existing construction calls must keep compiling and behaving as they do now.

The class packs three unrelated behaviors behind one `a()` method. Kind 0 casts `second` to `FolderType`, `first` to `File` and the remaining slots to `r0.u0_2` and `r0.a1_2`, then calls `LibrarySetupKt.setFolder`. Kind 1 does the same after `directory.mkdirs()`. The default branch treats `second` as a `StateHolder`, `first` as a `StateSaver`, `third` as a `StateRegistry`, `fourth` as a `String` key, `fifth` as the value and `sixth` as an `Object[]` of inputs. All six fields are declared `Object`. The only thing tying a construction site to the right branch is the caller's memory of that table.

Two things make that memory easy to get wrong. The seven-argument constructor deliberately lists `second` before `first`, so a caller writes the host or holder ahead of the directory or saver. The kind is a literal: kind 1 is hardwired as `this.kind = 1` in the typed constructor, and 0 appears at the call sites. Every other number falls into the holder branch. The class comment already admits the problem: each constructor call and its branch must agree on which object sits in which slot.

In the library setup code the kind 0 action is built as `new DirectoryInit(kind, folder, folders, romsFolder, picking, step, 0)`, where `kind` is the folder type and `folder` the directory. In one place `null` is passed as the directory. Suppose someone writes `new DirectoryInit(folder, kind, folders, romsFolder, picking, step, 0)` with the first two arguments swapped. Under the present lines that compiles. When `a()` runs, case 0 casts the `File` in `second` to `FolderType` and throws a ClassCastException, far from the mistake. A typed factory `forFolder(File, FolderType, ...)` called with the same swapped arguments would be rejected by the compiler, assuming `FolderType` is not itself a `File`.

The fix I want is a set of static factories, one per behavior, each taking real types in a natural order: directory, host, the three states, the index state. Each forwards to the right constructor with the right kind. `forFolder` calls the seven-argument constructor with host in the `second` position and directory in the `first` position plus `KIND_SET_FOLDER`. `forCreatedFolder` forwards to the existing typed six-argument constructor, which already sets kind 1. `forHolder` takes holder, saver, registry, key, value and inputs and places them exactly where the default branch reads them. The slot layout then lives in one file, next to the switch that consumes it.

One alternative the code suggests is to split the class into three classes, or to give it typed fields per kind. That would break the public `first` to `sixth` fields and both constructors, which other code relies on. The library setup code constructs the action through both constructors. Another option is to make the seven-argument constructor reject mismatched types up front. That changes what existing callers get, and the default branch's "any other kind" rule means there is no closed set of valid kinds to check against. Factories add a safe path without taking the old one away, so I keep both constructors exactly as they behave today.

For the kinds I add public compile-time constants: `KIND_SET_FOLDER = 0`, `KIND_CREATE_FOLDER = 1` and `KIND_UPDATE_HOLDER = 2`. The first two replace the literals in the `case` labels and in the typed constructor, which keeps the values and so the behavior identical. Because they are `static final int` initialized with literals, they are valid switch labels. The holder branch stays `default`. I cannot turn it into `case KIND_UPDATE_HOLDER` without changing what happens for any caller that passes some other number today. I only add a comment saying that the default is reached for the holder kind and for any non-folder kind. The value 2 is simply the one `forHolder` uses; any non-zero, non-one value already selects that branch.

Comments need to follow. The class header claims that callers must line up slots themselves; it now has to say that the factories do that, and that only the raw seven-argument constructor still carries the burden. The seven-argument constructor's doc keeps its note about the order and adds that a wrongly typed slot only shows up as a ClassCastException when `a()` runs. That is true of the casts in the switch. The typed six-argument constructor gets a short doc naming it as the kind 1 builder with `forCreatedFolder` as its named equivalent.

Edge cases. A null directory is legitimate for kind 0, since one caller passes `null`. `forFolder` must therefore not reject it, and it passes it through unchanged to `setFolder`, as today. Kind 1 calls `directory.mkdirs()` on it, so a null there would fail. I document that `forCreatedFolder` needs a non-null directory but add no check, because a check would change behavior for the existing constructor path it forwards to. For the holder, `value` goes into `fifth` as a plain `Object` and may be anything, including null. `inputs` goes into `sixth`, and the branch casts it to `Object[]`, which the factory's parameter type now guarantees.

Here is a worked example for the holder path. Today someone has to remember that `new DirectoryInit(holder, saver, registry, "k", v, inputs, 2)` is the right order. Under the new lines, `forHolder(holder, saver, registry, "k", v, inputs)` produces an instance with `second == holder`, `first == saver`, `third == registry`, `fourth == "k"`, `fifth == v`, `sixth == inputs` and `kind == 2`. That is the same object the manual call would have produced. `a()` then copies the values into the holder and re-registers only if an entry exists and the registry or key changed, unchanged from today.

Nothing outside this class has to change. The calls in the library setup code still compile against the untouched constructors and produce the same kinds and slots. Migrating them to the factories is a separate, optional step in that file. The `z4.a_2` override and its return of `Unit.INSTANCE` are untouched.

A test should pin the factory-to-slot mapping. For each factory, assert `kind` and that every field holds the argument meant for it, especially that `forFolder` puts the host in `second` and the directory in `first`. Another case should build kind 0 through `forFolder` and through the raw constructor with the same arguments and check that the fields are equal. A third should check that `forFolder` accepts a null directory. For the holder, run `a()` on a `forHolder` instance against a holder with an existing entry and a changed key, and check that the entry is unregistered and `register()` is called. A holder with the same registry and an equal key should keep its entry.

@@ -3,8 +3,9 @@
  * type, three states and index state to LibrarySetupKt.setFolder. Kind 1 does the same after
  * creating the directory with mkdirs. Any other kind copies a saver, registry, key, value and
  * inputs into a StateHolder and re-registers it when needed. Fields first to sixth are untyped
- * slots whose meaning depends on kind, so each constructor call and its branch must agree on which
- * object sits in which slot.
+ * slots whose meaning depends on kind. The static factories forFolder, forCreatedFolder and
+ * forHolder fill them in the order each branch expects; the raw seven-argument constructor still
+ * requires each call and its branch to agree on which object sits in which slot.
  */
 package app.library2;
 
@@ -27,8 +28,21 @@
     public final Object fifth;
     public final Object sixth;
 
+    /** Kind that passes the stored directory, host and states straight to setFolder. */
+    public static final int KIND_SET_FOLDER = 0;
+    /** Kind that creates the stored directory with mkdirs before calling setFolder. */
+    public static final int KIND_CREATE_FOLDER = 1;
+    /**
+     * Kind that updates a StateHolder. Every kind other than the two folder kinds behaves the
+     * same way; this is the value forHolder uses.
+     */
+    public static final int KIND_UPDATE_HOLDER = 2;
+
+    /**
+     * Builds a kind 1 action; forCreatedFolder is the named equivalent with the same arguments.
+     */
     public DirectoryInit(File directory, FolderType host, r0.u0_2 firstState, r0.u0_2 secondState, r0.u0_2 thirdState, r0.a1_2 indexState) {
-        this.kind = 1;
+        this.kind = KIND_CREATE_FOLDER;
         this.first = directory;
         this.second = host;
         this.third = firstState;
@@ -39,7 +53,9 @@
 
     /**
      * The parameter order puts second before first, so callers pass the host or holder ahead of
-     * the directory or saver.
+     * the directory or saver. Nothing checks that the slots match kind; a wrongly typed slot only
+     * shows up as a ClassCastException when a() runs, so new code should use forFolder or
+     * forHolder instead.
      */
     public DirectoryInit(Object second, Object first, Object third, Object fourth, Object fifth, Object sixth, int kind) {
         this.kind = kind;
@@ -51,16 +67,40 @@
         this.sixth = sixth;
     }
 
+    /**
+     * Builds a kind 0 action that hands the directory, host and states to setFolder without
+     * touching the file system. A null directory is passed to setFolder unchanged.
+     */
+    public static DirectoryInit forFolder(File directory, FolderType host, r0.u0_2 firstState, r0.u0_2 secondState, r0.u0_2 thirdState, r0.a1_2 indexState) {
+        return new DirectoryInit(host, directory, firstState, secondState, thirdState, indexState, KIND_SET_FOLDER);
+    }
+
+    /**
+     * Builds a kind 1 action that creates the directory with mkdirs and then hands it to
+     * setFolder. The directory must not be null, since a() calls mkdirs on it.
+     */
+    public static DirectoryInit forCreatedFolder(File directory, FolderType host, r0.u0_2 firstState, r0.u0_2 secondState, r0.u0_2 thirdState, r0.a1_2 indexState) {
+        return new DirectoryInit(directory, host, firstState, secondState, thirdState, indexState);
+    }
+
+    /**
+     * Builds an action that copies saver, registry, key, value and inputs into holder when a()
+     * runs, re-registering the holder if it already has an entry and its registry or key changed.
+     */
+    public static DirectoryInit forHolder(StateHolder holder, StateSaver saver, StateRegistry registry, String key, Object value, Object[] inputs) {
+        return new DirectoryInit(holder, saver, registry, key, value, inputs, KIND_UPDATE_HOLDER);
+    }
+
     @Override // z4.a_2
     public final Object a() {
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
-            case 0: {
+            case KIND_SET_FOLDER: {
                 FolderType host = (FolderType) this.second;
                 LibrarySetupKt.setFolder((File) this.first, host, (r0.u0_2) this.third, (r0.u0_2) this.fourth, (r0.u0_2) this.fifth, (r0.a1_2) this.sixth);
                 return unit;
             }
-            case 1: {
+            case KIND_CREATE_FOLDER: {
                 File directory = (File) this.first;
                 FolderType host = (FolderType) this.second;
                 MutableState firstState = (MutableState) this.third;
@@ -74,6 +114,7 @@
                 return unit;
             }
             default: {
+                // Reached for KIND_UPDATE_HOLDER and for any other kind that is not a folder kind.
                 StateHolder holder = (StateHolder) this.second;
                 StateSaver saver = (StateSaver) this.first;
                 StateRegistry registry = (StateRegistry) this.third;
